The start tour always writes its screenshots to target/screens under the working directory. Nothing can change that without editing the test. A build that keeps its outputs elsewhere, or a run that wants to keep two sets of shots side by side to compare them, has no way to choose the folder. I would like the output directory to be settable from the command line as a system property, with today's location kept as the default. The closing message should name the folder actually used. If the chosen folder cannot be created, the failure should say which folder it was.

Today `shoot` builds `new File("target/screens")` inline, calls `dir.mkdirs()` and ignores the result, then opens a `FileOutputStream` on `name + ".png"` inside it. The closing `System.out.println` in `tour` repeats the same folder as a literal, "; screens in target/screens/". The class comment says the same. So the location is fixed in three places, and nothing about a run can move it. The weakness is plain. Whoever runs the tour gets every PNG in one spot, and a second run overwrites the first, which the comment in `shoot` even points out.

The natural knob for a Robolectric test run from a build tool is a system property. It can be passed as `-Dscreens.dir=...` without touching code, and the test needs nothing beyond `System.getProperty`. An environment variable would work too, but the JVM that runs the tests is where such values usually arrive. A property also sits alongside whatever else the build already forwards. I keep the property name in a constant, `SCREENS_DIR_PROPERTY`, and the old path in `DEFAULT_SCREENS_DIR`, so the literal "target/screens" lives in one place.

I resolve the folder in a small helper, `screensDir()`, that both `shoot` and the final message call. I do not store it in a static field. Reading the property on each call means a value set before the test starts always applies, and the cost is trivial for four shots. An unset property gives the default. I treat a blank or whitespace-only value as unset too, since an empty `-Dscreens.dir=` would otherwise become `new File("")`. That would fail the `mkdirs` check below, since `new File("")` names no directory. A non-blank value is trimmed and used as given. A relative path still resolves against the working directory, as the default always has, and an absolute one is used as is. I update the comment in `shoot` to say that.

For example, with the property unset, the first shot still goes to target/screens/1-start.png. The last line still reads "Reached MainActivity; screens in target/screens/" on a system whose separator is a slash, because `getPath()` of `new File("target/screens")` is that string. With `-Dscreens.dir=build/shots`, the same shot goes to build/shots/1-start.png, and the message ends "screens in build/shots/". With `-Dscreens.dir=" "`, the trimmed value is empty, so the default applies again.

The `mkdirs` call needs more care now that the folder can come from outside. `mkdirs()` returns false both when it fails and when the folder already exists. The only honest check is therefore that it returned false and the path is still not a directory. In that case I throw an `IOException` that carries the absolute path, which needs a new `java.io.IOException` import. Before, the same situation surfaced as a `FileNotFoundException` from the stream constructor. That is also an `IOException`, and `shoot` already declares `throws Exception`, so the kind of failure the caller sees does not change. Only the message gets clearer, and it appears one step earlier. A path that names an existing regular file falls into the same branch, which is right.

The class comment currently promises target/screens/ only, so I extend it to name the property and give an example value. The closing message uses the helper, so it can no longer disagree with where the files went.

I considered adding a parameter to `shoot` and threading the folder through `follow`. That spreads one setting across every signature for no gain, since all shots in a run belong together. I also considered clearing the folder before the run, but that is a different behaviour and could delete files a user pointed the property at. I leave existing files alone, as today, and same-named PNGs are still overwritten.

What to check afterwards: a plain run still produces the four PNGs under target/screens and prints the same line. A run with the property set to a fresh nested relative path creates that path and fills it. A run with the property pointing at an existing regular file fails with the new message naming that path.

@@ -24,14 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): launches StartActivity with the stand-in server, agrees to the privacy dialog, follows into
- * LauncherActivity and MainActivity, and writes a PNG of each screen to target/screens/.
+ * LauncherActivity and MainActivity, and writes a PNG of each screen to target/screens/, or to the directory named
+ * by the screens.dir system property when it is set (for example -Dscreens.dir=build/shots).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
+
+    /** System property naming the directory the PNGs go to; unset or blank means the default below. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void tour() throws Exception {
@@ -52,7 +59,7 @@
             privacy.findViewById(R.id.positiveBn).performClick();
             Activity launcher = follow(start, LauncherActivity.class, "3-launcher");
             Activity main = follow(launcher, MainActivity.class, "4-main");
-            System.out.println("Reached " + main.getClass().getSimpleName() + "; screens in target/screens/");
+            System.out.println("Reached " + main.getClass().getSimpleName() + "; screens in " + screensDir().getPath() + "/");
         } finally {
             server.stop();
         }
@@ -71,14 +78,28 @@
         return activity;
     }
 
+    /**
+     * Reads the screens.dir system property on each call, so a value passed to the test JVM applies; a blank value
+     * counts as unset. A relative path resolves against the working directory.
+     */
+    private static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
+    }
+
     private static void shoot(View view, String name) throws Exception {
         // Uses the laid-out size of the window. A view with zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Relative to the working directory; a file of the same name is overwritten.
-        dir.mkdirs();
+        File dir = screensDir();
+        // Relative to the working directory unless absolute; a file of the same name is overwritten.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screens directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
